The movie recording details screen can only turn things on when it binds the buttons. The play button and the discontinuity caption are made visible but never hidden again, and a remembered focus target is kept even when that view is hidden. That only works for the very first binding of a fresh view. If the recording behind the screen is replaced while the screen is stopped, the buttons keep describing the old recording. The screen should reload and rebind in that case. Every binding should leave the buttons and caption matching the current recording, with focus on a visible button.

Today the details are loaded once per view. onViewCreated finds the four views, shows progress, cancels any earlier load, and subscribes to either RecordingManager.getRecordingByProgramId or Single.just(contentData). RecordingRefreshSubscriber then stores the result in contentData and calls bindRecordingButtons. Nothing else on this screen ever starts a load. The contentChanged flag, described as "Set when a recording change replaced contentData", is never read here. A recording that changes while the screen is stopped therefore never reaches the buttons until the view is rebuilt.

bindRecordingButtons is written as if it runs exactly once on a fresh layout. Its own comments say so. For recordable content it sets the play button VISIBLE. It sets the caption VISIBLE only when RecordingUtils.hasDiscontinuity is true, and "the caption is only ever made visible here, never hidden again". For content that is not recordable, both views simply keep whatever visibility they have. On a fresh view that is the layout's visibility. On a view that was already bound, it is the visibility the previous recording left behind.

Focus has the same shape. focusedViewId becomes the play button's id only if it is still -1. It becomes the record button's id only if the play button is not shown and the id is still -1. Any other value, such as the id onStop remembers, is kept whatever the view's state is now. When that view is no longer visible, focusDefaultView gives up and requests focus on the root view instead.

Here is a concrete case. The first binding sees recordable content with a discontinuity, so the play button and caption become VISIBLE and focusedViewId becomes the play button's id. If the same view is bound again for content that is not recordable, the present lines leave the play button VISIBLE and the caption VISIBLE. focusedViewId stays the play button's id. The screen keeps offering playback and a discontinuity warning for a recording that no longer warrants either.

With the new lines, the second binding puts both views back to the visibility they had in the layout. The remembered play button id is checked against the play button, which is no longer VISIBLE, so it is dropped. The play button is then not shown, so the record button's id is chosen, and focus lands on the record button.

To make the binding reversible without guessing what the layout wants, onViewCreated reads the layout visibilities of the play button and the caption right after finding them. It stores them in two new fields. When the content is not recordable, or when there is no discontinuity, the binding restores exactly those values instead of hard-coding GONE. On the first binding of a fresh view this gives exactly what the present code gives, because restoring a view's own current visibility changes nothing. Only later bindings behave differently, and that is the intended change. The play button's focus change listener and its description are left as they are when it is hidden. The button may set up listeners of its own, so clearing them could break something, and a hidden button's description does no harm.

The reload itself moves out of onViewCreated into a loadDetails method, and onViewCreated calls it. The steps stay the same: showing progress, cancelling the previous subscription, choosing the source by fetchFromRecordings, and subscribing on io and observing on the main thread. Two things are added. The method returns early when there is no view, since the binding touches views. It also clears contentChanged, because a load started now already reflects the current contentData. onStart runs the logger update and super.onStart as before. After that it calls loadDetails when contentChanged is set, so a replacement that happened while the screen was stopped is picked up on return. The flag is probably set by the listeners in this package that react to recording state. That still has to be checked. If the subscriber itself sets it on every delivery, the cost is one extra load per restart, not a loop.

I chose to rebind through the existing load path rather than calling bindRecordingButtons directly from onStart. When fetchFromRecordings is true, the held contentData may be stale, and the fresh copy comes from the recording manager. The subscriber is also the place that handles the empty result and the not-found alert. Going through loadDetails keeps that handling, and the cancellation in it keeps two deliveries from both binding.

Focus selection moves into resolveFocusTarget, which runs after every visibility in the binding has been settled. That means after the info button is shown and the record button helper has bound the record button. The ordering matters for the id onStop remembers. On a fresh view the info button may still be hidden by the layout until the binding shows it. Checking too early would wrongly drop a remembered info button. The check uses getVisibility, the same test focusDefaultView uses, so the two agree on what counts as usable. An id that findViewById cannot find in the root view is kept as before, and focusDefaultView still handles it with the root view fallback. After the check, the original order of preference holds: the play button when the content is recordable, otherwise the record button when the play button is not shown.

The three accessibility descriptions were built from one repeated expression. That expression moves into describeForRecording, which takes the button's text rather than the button. I do not want to rely on the button class being a TextView. Its result still joins the button text, the movie title and the localized recording word through StringUtils.describe, so every description reads exactly as before.

There are a few edge cases. loadDetails called from onStart after the view is gone does nothing, and contentChanged stays set for the next start. A reload while the details are still loading replaces the running subscription, as onViewCreated already did. With fetchFromRecordings true, contentData and its recording must still not be null, which is unchanged. rootView is set in onCreateView and bindRecordingButtons only runs after a load started from a live view, so resolveFocusTarget can look views up in it. The comment on detailsSubscription, the one on contentChanged, the file header, the bind comments and the onStop comment all describe the old one-shot behaviour, so each is corrected.

Callers keep working as they do now. ScheduledMoviesFragment and ManageRecordingFragment still set contentData and screenName before showing the fragment, and ManageRecordingFragment also sets completionCallback. The subscriber still assigns contentData and calls the static bindRecordingButtons. The cancel test still waits for the record button to be shown and reads its text, and neither of those changes on a first binding.

A test should pin down several things. A second binding of the same view with non-recordable content returns the play button and caption to their layout visibility and moves focusedViewId to the record button. A binding with recordable content and no discontinuity leaves the caption at its layout visibility. A remembered id whose view is hidden is replaced, while one whose view is visible, such as the info button, survives. Setting contentChanged while stopped and then starting the fragment triggers a new load, and the flag is cleared after it. The descriptions should still equal the strings StringUtils.describe produced before.

@@ -2,10 +2,12 @@
  * Shows the details of one recorded movie. The view is inflated first. The recording is then
  * loaded on an io thread, either from the recording manager or as the content data already held,
  * and delivered on the main thread to RecordingRefreshSubscriber, which stores it and calls
- * bindRecordingButtons. That method shows the play, info and record buttons, sets their
- * accessibility descriptions and picks the view to focus. contentData must be set before
- * onViewCreated, because its recording's program_id is read there; both subscriptions are released
- * in onDestroy.
+ * bindRecordingButtons. That method sets the play button and the discontinuity caption to match
+ * the recording, shows the info and record buttons, sets their accessibility descriptions and
+ * picks the view to focus; it may run again for the same view, so whatever it shows it also puts
+ * back. contentData must be set before onViewCreated, because its recording's program_id is read
+ * there; when it is replaced while the screen is stopped, onStart loads the details again. Both
+ * subscriptions are released in onDestroy.
  */
 package app.recording.details;
 
@@ -56,13 +58,27 @@
     /** Caption indicating the recording ongoing discontinuity */
     public TextView discontinuityText;
     /**
+     * Visibility the layout gives the play button, read in onViewCreated and restored whenever a
+     * binding finds the content not recordable.
+     */
+    public int playButtonLayoutVisibility = View.GONE;
+    /**
+     * Visibility the layout gives the discontinuity caption, read in onViewCreated and restored
+     * whenever a binding finds no discontinuity or no recordable content.
+     */
+    public int discontinuityLayoutVisibility = View.GONE;
+    /**
      * Resolved once, when the fragment is built, from the app component; it supplies the localized
      * word used in each button's accessibility description.
      */
     public final Dictionary dictionary = ((AppComponent) AppManager.component).getDictionary();
     /** A recording model representing currently fetched recording content data */
     public ContentData contentData;
-    /** Set when a recording change replaced {@link #contentData}. */
+    /**
+     * Set when a recording change replaced {@link #contentData}. Starting a load clears it; when it
+     * is set while the screen is stopped, onStart loads the details again so the buttons follow the
+     * new recording.
+     */
     public boolean contentChanged;
 
     /** The content shown: {@link #contentData}. */
@@ -84,8 +100,8 @@
     /** Subscription to recording state updates */
     public Subscription recordingSubscription;
     /**
-     * Subscription to the details load started in onViewCreated; any earlier one is cancelled
-     * before a new load starts, and it is released in onDestroy.
+     * Subscription to the details load started by loadDetails, from onViewCreated or onStart; any
+     * earlier one is cancelled before a new load starts, and it is released in onDestroy.
      */
     public Subscription detailsSubscription;
 
@@ -176,10 +192,29 @@
         playButton = view.findViewById(R.id.movie_recording_details_play_button);
         discontinuityText = view.findViewById(R.id.discontinuity_recording_text);
         infoButton = view.findViewById(R.id.movie_recording_details_info_button);
+        // Remembered so that a later binding can put these views back exactly as the layout has
+        // them.
+        playButtonLayoutVisibility = playButton.getVisibility();
+        discontinuityLayoutVisibility = discontinuityText.getVisibility();
+
+        loadDetails();
+    }
+
+    /**
+     * Loads the recording for the current view and binds the buttons to it once it arrives. Does
+     * nothing while there is no view, because the binding touches the views.
+     */
+    public final void loadDetails() {
+        if (getView() == null) {
+            return;
+        }
+        // The load started here reflects the current contentData, so any pending change is taken
+        // care of by it.
+        contentChanged = false;
 
         ((TvController)playbackHost).showProgress();
-        // Cancels a load still running from an earlier view, so two loads never both bind the
-        // buttons.
+        // Cancels a load still running from an earlier view or an earlier call, so two loads never
+        // both bind the buttons.
         if (detailsSubscription != null) {
             detailsSubscription.unsubscribe();
         }
@@ -202,32 +237,36 @@
                 .subscribe(new RecordingRefreshSubscriber(this));
     }
 
-    /** Binds the play, info and record buttons to the current recording. */
+    /**
+     * Binds the play, info and record buttons to the current recording. It may run more than once
+     * for the same view, so every view it shows is also put back when the recording no longer
+     * calls for it.
+     */
     public static void bindRecordingButtons(MovieRecordingDetailsFragment2 fragment) {
+        boolean recordable = ContentUtil.isRecordable(fragment.contentData);
         // The play button and the discontinuity caption are shown only for recordable content;
-        // otherwise they keep their layout visibility, although the play click listener below is
-        // set either way.
-        if (ContentUtil.isRecordable(fragment.contentData)) {
+        // otherwise they return to the visibility the layout gives them, although the play click
+        // listener below is set either way.
+        if (recordable) {
             fragment.playButton.setVisibility(View.VISIBLE);
-            // Only the first binding picks the play button; a value restored in onStop is kept.
-            if (fragment.focusedViewId == -1) {
-                // Means the default focused view didn't have a chance to get set before (if it was previously hidden).
-                fragment.focusedViewId = fragment.playButton.getId();
-            }
-            // The caption is only ever made visible here, never hidden again.
+            // The caption follows the current recording, so a binding without a discontinuity
+            // hides a caption an earlier binding showed.
             if (RecordingUtils.hasDiscontinuity(fragment.contentData.recording)) {
                 fragment.discontinuityText.setVisibility(View.VISIBLE);
+            } else {
+                fragment.discontinuityText.setVisibility(fragment.discontinuityLayoutVisibility);
             }
 
-            // The description joins the button text, the movie title and the localized recording
-            // word.
-            fragment.playButton.setContentDescription(StringUtils.describe(fragment.playButton.getText(), fragment.contentData.title, fragment.dictionary.get(R.string.accessibility_recording)));
+            fragment.playButton.setContentDescription(describeForRecording(fragment, fragment.playButton.getText()));
             fragment.playButton.setOnFocusChangeListener(new FocusHandler(fragment, 1));
+        } else {
+            fragment.playButton.setVisibility(fragment.playButtonLayoutVisibility);
+            fragment.discontinuityText.setVisibility(fragment.discontinuityLayoutVisibility);
         }
         fragment.playButton.setOnClickListener(new androidx.media3.ui.d_2(fragment, 20));
 
         fragment.infoButton.setVisibility(View.VISIBLE);
-        fragment.infoButton.setContentDescription(StringUtils.describe(fragment.infoButton.getText(), fragment.contentData.title, fragment.dictionary.get(R.string.accessibility_recording)));
+        fragment.infoButton.setContentDescription(describeForRecording(fragment, fragment.infoButton.getText()));
         fragment.infoButton.setOnClickListener(new androidx.media3.ui.e_2(fragment, 23));
 
         // The settings helper binds the record button with mode 3 and a RecordingMenuCallback of
@@ -235,13 +274,10 @@
         RecordingButtonHelper recordingButtonHelper = new SettingsRecordingButtonHelper(fragment.playbackHost, fragment.menuNavigator);
         recordingButtonHelper.bindButton(fragment.recordButton, fragment.contentData, 3, new RecordingMenuCallback(fragment, 0));
 
-        // Example: the content is not recordable, the play button stays hidden and focusedViewId
-        // is -1, so the record button becomes the default focus target. isShown is also false when
-        // any ancestor is hidden.
-        if (!fragment.playButton.isShown() && fragment.focusedViewId == -1) {
-            fragment.focusedViewId = fragment.recordButton.getId();
-        }
-        fragment.recordButton.setContentDescription(StringUtils.describe(fragment.recordButton.getText(), fragment.contentData.title, fragment.dictionary.get(R.string.accessibility_recording)));
+        fragment.recordButton.setContentDescription(describeForRecording(fragment, fragment.recordButton.getText()));
+        // Example: the content is not recordable, the play button stays hidden and no visible view
+        // is remembered, so the record button becomes the default focus target.
+        fragment.focusedViewId = resolveFocusTarget(fragment, recordable);
         // Once startup is ready, the focus work is posted to the root view's queue and runs in a
         // later main-thread message; before that, focus is requested at once.
         if(AppManager.bootstrap.getStartupObservable().isReady()) {
@@ -250,6 +286,40 @@
         else{
             fragment.focusDefaultView();
         }
+    }
+
+    /**
+     * Picks the id of the view to focus once every button is bound. A remembered choice is kept
+     * while its view is still visible; one whose view is now hidden is dropped, and the play
+     * button, or the record button when the play button is not shown, is taken instead.
+     */
+    public static int resolveFocusTarget(MovieRecordingDetailsFragment2 fragment, boolean recordable) {
+        int target = fragment.focusedViewId;
+        if (target != -1) {
+            View remembered = fragment.rootView.findViewById(target);
+            // An id this screen does not hold is kept, as before; focusDefaultView falls back to
+            // the root view for it.
+            if (remembered != null && remembered.getVisibility() != View.VISIBLE) {
+                target = -1;
+            }
+        }
+        if (target == -1 && recordable) {
+            // Means the default focused view didn't have a chance to get set before (if it was previously hidden).
+            target = fragment.playButton.getId();
+        }
+        // isShown is also false when any ancestor is hidden.
+        if (target == -1 && !fragment.playButton.isShown()) {
+            target = fragment.recordButton.getId();
+        }
+        return target;
+    }
+
+    /**
+     * Accessibility description of one of this screen's buttons: the button text, the movie title
+     * and the localized recording word.
+     */
+    public static CharSequence describeForRecording(MovieRecordingDetailsFragment2 fragment, CharSequence buttonText) {
+        return StringUtils.describe(buttonText, fragment.contentData.title, fragment.dictionary.get(R.string.accessibility_recording));
     }
 
     @Override
@@ -274,7 +344,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Remembers the focused view so that focusDefaultView restores it when the screen returns.
+        // Remembers the focused view so that focusDefaultView restores it when the screen returns;
+        // the next binding keeps it only while that view is still visible.
         View focusView = getView().findFocus();
         if (focusView != null) {
             focusedViewId = focusView.getId();
@@ -286,6 +357,11 @@
         // The logger's content info is updated before the base onStart runs.
         Logger2.getInstance().contentInfo.updateContentData(contentData);
         super.onStart();
+        // A recording change that replaced contentData while the screen was stopped has not been
+        // bound yet, so the details are loaded again and the buttons follow it.
+        if (contentChanged) {
+            loadDetails();
+        }
     }
 
     @Override
